The request bean takes listing pictures only as a complete list, and that list starts out null. A caller that gains or loses one picture at a time has to manage the list itself. Let callers add a single picture, or drop one and learn whether it was there, even when no pictures were set. A list the caller handed over earlier must not be altered.

Pictures is a public List of strings with no initializer, so on a new bean it is null. The setter does nothing but Pictures = pictures, which means the bean holds the very list the caller passed. There is no step for a single picture. Code that wants to append one has to check for null, create a list, and then either assign the field or call the setter. The issue form calls setPictures with a list it has already put together, and that must keep working exactly as it does today.

The smallest fix would be to initialize the field to an empty list and let callers write to it directly. I reject that because a bean whose pictures were never set would then carry an empty list instead of null, and that probably changes what goes out in the request. So the field keeps starting as null, and I put two operations next to the setter: addPicture and removePicture. Neither name starts with get or is, so a serializer that works from getters should not pick up an extra property. How the bean is actually serialized still has to be checked, but the names are safe either way.

Both operations build a fresh ArrayList and assign it to the field instead of changing the current list in place. The reason is the setter's plain assignment: changing in place would alter the caller's own list, and would throw if that list has a fixed size, as one from Arrays.asList does. The cost is a copy per call, which is negligible for a listing's pictures. One consequence is worth knowing: after a successful add or remove, the bean no longer shares the list passed to setPictures, so later changes to that list do not reach the bean.

Take a new bean and the picture "a". Today bean.Pictures.add("a") throws a NullPointerException; with addPicture("a") the field becomes a list holding just "a". Now take a bean given Arrays.asList("a", "b"). Today removing "a" through the field throws UnsupportedOperationException. With removePicture("a") the result is true, the field holds only "b", and the caller's list still has both. Removing "c" from that bean returns false and leaves the field pointing at the same list, and removing anything while the field is null returns false and leaves it null.

Duplicates are kept, and a removal takes only the first match. Removing the last picture leaves an empty list, not null, so "all taken away" stays distinct from "never set". The comment on the field names only setPictures and direct assignment as ways to fill it, so it has to mention addPicture as well. Its advice to check for null before iterating still holds. Tests should pin down the add on a null field, order after several adds, both false cases, the empty list after the last removal, and an untouched caller list.

@@ -9,6 +9,7 @@
 
 import com.caldemex.houseproperty.framework.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsfCsRequestBean extends IEntity {
@@ -36,8 +37,8 @@
 	public String TotalFloor = "0";
 
 	/**
-	 * Pictures has no initializer, so it stays null until setPictures or a direct assignment fills
-	 * it. Code that iterates it must check for null first.
+	 * Pictures has no initializer, so it stays null until setPictures, addPicture or a direct
+	 * assignment fills it. Code that iterates it must check for null first.
 	 */
 	public List<String> Pictures;
 
@@ -200,6 +201,33 @@
 		Pictures = pictures;
 	}
 
+	/**
+	 * Appends one picture, starting a list if none was set. The bean switches to a new list, so a
+	 * list passed to setPictures earlier is not altered.
+	 */
+	public void addPicture(String picture) {
+		List<String> updated = new ArrayList<String>();
+		if (Pictures != null) {
+			updated.addAll(Pictures);
+		}
+		updated.add(picture);
+		Pictures = updated;
+	}
+
+	/**
+	 * Drops the first occurrence of a picture and returns whether there was one. As in addPicture,
+	 * a list passed in earlier is not altered. Dropping the last picture leaves an empty list.
+	 */
+	public boolean removePicture(String picture) {
+		if (Pictures == null || !Pictures.contains(picture)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(Pictures);
+		updated.remove(picture);
+		Pictures = updated;
+		return true;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
